The row of try-play games on the main page card leaves empty space after its final game, because the spacing meant to separate neighbours is also applied at the end of the row. A card with one game gets a gap too, with nothing to separate. Spacing should appear only between games, so that the row ends flush with its last game. Spacing between neighbours should stay as it is.

The loop in bindData builds a fresh LinearLayout.LayoutParams for every game in the list and sets rightMargin to 3dp each time. Nothing in the loop knows where in the row the current game sits, so the final one gets the same margin as the rest. The comment there even states that a gap follows every game, including the last one. The margin exists to keep neighbours apart, yet the last game has no neighbour on its right, so its 3dp only makes the row wider than its content.

With three games, the present lines give three margins: one after the first, one after the second, and one trailing at the end, 9dp in total where 6dp does the separating. With the new lines the first two games keep their 3dp and the third gets 0, leaving 6dp. With a single game, the present lines add 3dp after it although there is nothing to separate; the new lines add none. An empty list still never enters the loop, so the row gets no children from it either way.

The cause is that the enhanced for loop hides the position, so I switch to an index and compare it with the size of the list. The layout params move into a small helper that takes a flag for the last game, which keeps the spacing rule and its explanation in one spot and leaves the loop to say only which game goes where. I considered moving the gap to the left side of every game except the first. That gives the same widths, but it shifts the margin to the other side of each child for no benefit, and staying with rightMargin leaves every game but the last with exactly the params it has today. I also considered taking the margin off the last child after the loop, but that means fetching a view back and changing its params when the right value is already known as the view is added.

The list is still used without a null check, as the existing comment says, and calling size() on a null list fails just as iterating over it does, so what callers must supply does not change. Reading by index is fine for a short row, and the list is probably an ArrayList anyway. One thing still has to be checked on a device: if the card's layout centres the row or aligns it to the right, the games will move slightly now that the row is 3dp narrower. That is the intended result, but it deserves a look.

A test should bind lists of one and of three games and read the rightMargin of each child. For one game it should be 0. For three, the first two should equal the pixel value of 3dp and the third should be 0. It should also confirm that the children appear in list order, since the loop now picks each game by index.

@@ -75,14 +75,12 @@
         // The list is iterated with no null check, so callers must supply a non-null list. An
         // empty list leaves the row with no children.
         List<TryGameItemVo.DataBean> infoVoList = vo.getInfoVoList();
-        for (TryGameItemVo.DataBean gameInfoVo : infoVoList) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each game gets a 3dp right margin and no left margin, so a gap follows every game,
-            // including the last one.
-            lp.rightMargin = ScreenUtil.dp2px(context, 3);
-            holder.gameInfoLayout.addView(createTryGameView(context, gameInfoVo), lp);
+        int gameCount = infoVoList.size();
+        for (int i = 0; i < gameCount; i++) {
+            boolean isLast = i == gameCount - 1;
+            holder.gameInfoLayout.addView(
+                    createTryGameView(context, infoVoList.get(i)),
+                    createGameLayoutParams(isLast));
         }
 
         // The listener is reset on each bind. onMoreClick does not depend on the bound item, so it
@@ -96,6 +94,18 @@
         }
     }
 
+
+    private LinearLayout.LayoutParams createGameLayoutParams(boolean isLast) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 3dp right margin separates a game from the next one. The last game has no
+        // neighbour after it, so it gets no margin and the row ends flush with it.
+        if (!isLast) {
+            lp.rightMargin = ScreenUtil.dp2px(context, 3);
+        }
+        return lp;
+    }
 
     private View createTryGameView(Context context, TryGameItemVo.DataBean vo) {
         // Inflated with a null parent, so the XML root's layout params are dropped and the
